Picking an advanced voice, or clearing the pick, currently rebinds every row in the list. Each rebind sends the row's image through GlideEngine again, although only the check mark has changed. This is wasted work on every tap, and it can make images flicker.

Changing the selection should update only the check marks that differ and leave images and titles alone. Picking the voice that is already selected should redraw nothing. The first selection call after setData may still redraw the whole list, because the rows may have changed. Existing calls to setData, changeData and resetData must keep working unchanged.

Both changeData and resetData end in notifyDataSetChanged. That call tells RecyclerView that nothing about the list can be trusted any more, so every attached row goes through the full bind. The full bind starts with GlideEngine.createGlideEngine().loadImage, then sets the title, and only afterwards reaches the ivSelector check mark. A selection change alters nothing but that last part, so the image request is pure overhead.

Take four voices on screen with isClicks at [false, true, false, false] and a call to changeData(3). Under the present lines the flags become [false, false, false, true] and all four rows are bound again, which means four loadImage calls to move one check mark. I want the same flags at the end, two rows touched, and no loadImage call at all. Glide probably answers many of those repeated requests from memory, but a request into an ImageView that already shows the right picture can still replace it with a placeholder for a moment.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. BaseQuickAdapter hands payloads to an onBindViewHolder overload that also receives the item, so I override that one. When every payload is selectionPayload, it runs bindSelection alone; in any other case it falls through to the ordinary bind. The check uses all rather than any, because RecyclerView can merge several pending changes for one row, and a foreign payload among them must still get the full treatment.

The check mark logic moves into bindSelection, so the full and the partial bind share one rule. The bounds check moves with it unchanged: with 3 flags, position 5 is still drawn unselected. The partial path also keeps the item?.let guard, because the full bind draws nothing for a null item and the two paths should agree on that.

To know which rows to touch, I need the old position as well as the new one. isClicks never holds more than one true value, so isClicks.indexOf(true) gives the old position, or -1 when nothing is selected. That -1 equals RecyclerView.NO_POSITION, which lets redrawSelection treat "no row" the same way on either side. Replacing the list with a single integer is tempting, but the list also carries the row count that the bounds check and changeData depend on, so I would need a second field and a hand-written range check. Keeping the flags is the smaller change.

There is one trap in redrawing only two rows. setData clears the flags but notifies nobody, so a row can still show its check mark while its flag is already false. Today the next changeData hides that, because it redraws everything. With a purely targeted redraw, indexOf(true) would return -1 after setData, and the old mark would stay on screen beside the new one. The caller may also have swapped the rows themselves by then, and a full notification is the safe answer to that as well.

So setData sets needsFullRedraw, and the first changeData or resetData afterwards calls notifyDataSetChanged exactly as now and clears the field. From then on the marks on screen match the flags, and targeted updates are sound. The field starts out true, so a resetData that runs before any setData also behaves as it does today. The cost is that the first pick after new data still reloads the visible images, and I accept that in exchange for never leaving a stale mark.

An alternative is to notify the whole range with the payload. It would repair stale marks without the extra field, but it touches every row on each tap and relies on the item count still matching what RecyclerView last saw. Having setData notify the old row itself is no better, since that position may no longer exist in the new list.

The order of writes in changeData matters too. At present the flags are cleared first, and then isClicks[position] = true throws if the position is out of range. With four flags and row 1 selected, changeData(9) therefore loses the selection while row 1 still shows its mark. Under targeted updates that mismatch would persist, so I set the new flag first and clear the old one only after that succeeds. The call still throws from the same list access, but the selection now survives it. When the new position equals the old one, the clearing step has to be skipped, otherwise the row would deselect itself.

Calling changeData(3) a second time in the earlier example now finds previous equal to current and returns without any notification. resetData with nothing selected does the same, once the full redraw is out of the way. The visible result is unchanged in both cases, but a caller that modifies a bean in place and relies on either method to repaint the entire row would no longer get that. TextVoiceActivity keeps one of these adapters, and it still has to be checked that it refreshes changed items through the adapter's list update and not through a selection call.

The public signatures stay as they are, so callers compile without modification. Comments need attention, though: the header says that changeData and resetData redraw every row, and the one on setData says that it only resets the flags. Both would become false, so I bring them in line with the new behaviour. The KDoc on changeData also gains the rule about out-of-range positions.

A test should register an AdapterDataObserver and count notifications. After setData with four items, the first changeData(1) should produce one full change; changeData(3) should then report positions 1 and 3 with a payload, a repeated changeData(3) should report nothing, and resetData should report position 3 only. Another setData followed by changeData(0) should bring back a full change. A last case should call changeData(9), expect the exception, and confirm that a following resetData still reports the row that was selected before.

@@ -2,7 +2,9 @@
  * Lists advanced voices, each with an image loaded through GlideEngine, a title, a recommend
  * badge, a collection icon and a selection check mark. The constructor's type decides whether the
  * collection icon shows. Selection is kept in isClicks, one flag per position: setData sizes it,
- * changeData selects one row and resetData clears all, and each of the last two redraws every row.
+ * changeData selects one row and resetData clears all. The first call of the last two after setData
+ * redraws every row. Later calls redraw only the check marks that changed, through a payload, so
+ * they load no image again.
  * Binding checks the bounds, so a row with no flag is drawn unselected.
  */
 package com.calvotix.vip.ui.adapter
@@ -26,8 +28,45 @@
      */
     private val isClicks: MutableList<Boolean> = mutableListOf()
 
+    /**
+     * Marks a change that concerns only the check mark of a row.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * True while the check marks on screen may not match isClicks. setData clears the flags without
+     * redrawing, so the next selection change has to redraw every row.
+     */
+    private var needsFullRedraw = true
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /**
+     * Redraws only the check mark when nothing else changed. Any other payload, or none, leads to
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: CommonConfigBean.AdvanceVoiceListBean.VoiceListBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            item?.let { bindSelection(holder, position) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: VH, position: Int) {
+        // Example: with 3 flags, position 5 is drawn unselected instead of throwing.
+        if (position < isClicks.size && isClicks[position]) {
+            holder.binding.ivSelector.visible()
+        } else {
+            holder.binding.ivSelector.gone()
+        }
     }
 
     override fun onBindViewHolder(
@@ -38,12 +77,7 @@
         item?.let {
             GlideEngine.createGlideEngine().loadImage(holder.itemView.context, it.fullImage, holder.binding.avatar)
             holder.binding.tvTitle.text = it.title
-            // Example: with 3 flags, position 5 is drawn unselected instead of throwing.
-            if (position<isClicks.size&&isClicks[position]) {
-                holder.binding.ivSelector.visible()
-            } else {
-                holder.binding.ivSelector.gone()
-            }
+            bindSelection(holder, position)
 
             // The icon's image below is still set from collectType whatever type is, so only its
             // visibility depends on type.
@@ -78,9 +112,11 @@
     }
 
     /**
-     * Only resets the flags to match the list's size. It does not submit the list to the adapter.
+     * Resets the flags to match the list's size and makes the next changeData or resetData redraw
+     * every row. It does not submit the list to the adapter and redraws nothing itself.
      */
     fun setData(list: List<CommonConfigBean.AdvanceVoiceListBean.VoiceListBean>) {
+        needsFullRedraw = true
         isClicks.clear()
         repeat(list.size) { index ->
             isClicks.add(false)
@@ -89,24 +125,47 @@
 
     /**
      * This never toggles: picking the row that is already selected keeps it selected. Example:
-     * [true, false] with position 1 becomes [false, true]. Position must be below the flag count.
+     * [true, false] with position 1 becomes [false, true]. Position must be below the flag count,
+     * otherwise this throws and the selection stays as it was.
      */
     fun changeData(position: Int) {
-        repeat(isClicks.size) { index ->
-            isClicks[index] = false
+        val previous = isClicks.indexOf(true)
+        // Set the new flag first, so that a bad position throws before the old flag is cleared.
+        isClicks[position] = true
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            isClicks[previous] = false
         }
-        isClicks[position] = true
-        notifyDataSetChanged()
+        redrawSelection(previous, position)
     }
 
     /**
      * Clears every flag and keeps the count, so a later changeData still has a slot for each row.
      */
     fun resetData() {
-        repeat(isClicks.size) { index ->
-            isClicks[index] = false
+        val previous = isClicks.indexOf(true)
+        if (previous != RecyclerView.NO_POSITION) {
+            isClicks[previous] = false
         }
-        notifyDataSetChanged()
+        redrawSelection(previous, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Redraws the check marks of the two rows, where NO_POSITION stands for no row. Redraws every
+     * row instead if setData ran since the last redraw.
+     */
+    private fun redrawSelection(previous: Int, current: Int) {
+        if (needsFullRedraw) {
+            needsFullRedraw = false
+            notifyDataSetChanged()
+            return
+        }
+        if (previous == current) return
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, selectionPayload)
+        }
     }
 
     /**
